The player's free hints and free extra-time uses can never be anything but zero. Loading sets both balances to 0 without looking at what is stored, and nothing can raise them, so a reward such as "two free hints" cannot be given.

Make it possible to give a player free hints and free extra-time uses, and keep unused ones across restarts. Giving zero or a negative amount should change nothing. Using one when none is left must still return 0, and must not wipe a saved balance that has not been loaded yet.

The two free balances, `freeHintTimes` and `freeExtraTimeTimes`, only work in one direction today. `useFreeHint` and `useFreeExtraTime` take one away, clamp the result at zero and store it under `KEY_FREE_HINT_TIMES` and `KEY_FREE_EXTRA_TIME_TIMES`. During loading, however, both fields are assigned a literal 0, while the coin balance and the answer count next to them come from `DataStoreHelper.getInt`. The comment on the keys agrees: it mentions only the use methods for these two keys.

So there are two gaps, and closing only one of them achieves nothing. If I add a way to raise a balance but leave the zeros in the loading code, a granted hint disappears at the next start. If I read the stored values but offer no way to raise them, the use methods only ever store 0, and 0 is what comes back. The change needs a grant operation for each balance and a real load for each key.

For loading, I read both keys in the place where the zeros are assigned, with a default of 0. A player who was never given anything still starts with 0. The two keys keep their names and their integer type, so this needs no migration. By the time the loading code hands over to the callbacks, both fields hold their stored values, just as `coinCount` and `answerCount` do.

For granting, I add `addFreeHints` and `addFreeExtraTimes`. Each raises the field, launches the write on the main dispatcher and returns the new balance, which is the same pattern the use methods follow. A single method with a parameter that selects the balance would be shorter, but the existing API already has one use method per balance, so a matching pair is easier to find and to call.

I want grants to ignore a count of 0 or less. Letting a negative count subtract would give callers a second way to consume hints, one that skips the clamp at zero and could leave a negative balance in storage. With the check, a reward configured as 0 or entered wrongly as -1 returns the current balance and writes nothing.

Reading the stored value makes an existing habit of the use methods harmful. They write even when nothing is left. Suppose 3 free hints are stored and `useFreeHint` is called before loading finishes, while the field still holds 0. The present expression computes -1, clamps it to 0 and stores 0. That does no damage while loading ignores the key, but once the key is read back it would erase three hints the player owns. I therefore return 0 straight away when the balance is not positive, before any write is launched. The caller gets the same return value as before, and the stored 3 survives.

Two examples show the difference. With 3 stored and loading finished, the present code holds 0, so `useFreeHint` returns 0 and stores 0. The new code holds 3, returns 2 and stores 2. With a loaded balance of 1, `addFreeHints(2)` returns 3 and stores 3, and three uses then return 2, 1 and 0. A fourth use returns 0 again and writes nothing. The extra-time balance gives the same numbers through its own pair of methods.

One ordering rule remains, and I state it in the comments on the new methods instead of building machinery for it. A grant made before loading has finished is added to a field that does not hold the stored balance yet, so it may be overwritten by the load or may itself replace the stored value. I considered having the grant go through `initWhenNeeded`, but then it could no longer return the new balance directly. The quiz screens already call `initWhenNeeded`, so a reward given from its callback or later is safe.

The return value of the use methods keeps an ambiguity that I leave alone: 0 means either that the last free use was just spent or that there was none. Changing it would alter what callers get today, so a caller that needs to tell the two cases apart has to look at the balance before it calls. The key comment does need updating, because these two keys are now read during initialization and written by both the add and the use methods.

Tests should pin down the full round trip: grant, let the write finish, load afresh and find the same balance, for each key separately so that a swapped key is caught. They should also check that an empty store loads as 0, that counts of 0 and -1 leave both the field and the store untouched, and that a use before loading returns 0 while a stored 3 stays 3. The last case matters most, because its failure would silently take rewards away from players.

@@ -39,9 +39,9 @@
 object QuizFactory {
 
     /**
-     * Stored keys; KEY_FREE_HINT_TIMES and KEY_FREE_EXTRA_TIME_TIMES are written by the use
-     * methods, and the last right level and check-in count are written but only the check-in count
-     * is read back, in checkIn.
+     * Stored keys. KEY_FREE_HINT_TIMES and KEY_FREE_EXTRA_TIME_TIMES are read by initWhenNeeded and
+     * written by the add and use methods. The last right level and check-in count are written, but
+     * only the check-in count is read back, in checkIn.
      */
     const val KEY_CURR_LEVEL = "sp_quiz_curr_level"
 
@@ -180,8 +180,10 @@
             // default; the level starts at 1.
             val startCoin = CloudConfigure.getInt("quiz_start_coin_count", 200)
             coinCount = DataStoreHelper.getInt(KEY_COIN_COUNT, startCoin)
-            freeHintTimes = 0
-            freeExtraTimeTimes = 0
+            // A player who was never given free hints or free extra time has nothing stored and
+            // starts with 0 of each.
+            freeHintTimes = DataStoreHelper.getInt(KEY_FREE_HINT_TIMES, 0)
+            freeExtraTimeTimes = DataStoreHelper.getInt(KEY_FREE_EXTRA_TIME_TIMES, 0)
             answerCount = DataStoreHelper.getInt(KEY_ANSWER_COUNT, 0)
 
             // Callbacks are handed to GlobalScope, so they do not run on the main thread that did
@@ -282,8 +284,11 @@
     }
 
     fun useFreeHint(): Int {
-        // Clamped at zero: using a hint with 0 left keeps 0.
-        freeHintTimes = (freeHintTimes - 1).coerceAtLeast(0)
+        // Using a hint with 0 left keeps 0 and writes nothing, so a call made before loading has
+        // finished cannot erase the stored balance.
+        if (freeHintTimes <= 0) return 0
+
+        freeHintTimes -= 1
 
         CoroutineScope(Dispatchers.Main).launch {
             DataStoreHelper.putInt(KEY_FREE_HINT_TIMES, freeHintTimes)
@@ -292,7 +297,39 @@
     }
 
     fun useFreeExtraTime(): Int{
-        freeExtraTimeTimes = (freeExtraTimeTimes - 1).coerceAtLeast(0)
+        // As in useFreeHint, nothing is written when there is nothing to use.
+        if (freeExtraTimeTimes <= 0) return 0
+
+        freeExtraTimeTimes -= 1
+        CoroutineScope(Dispatchers.Main).launch {
+            DataStoreHelper.putInt(KEY_FREE_EXTRA_TIME_TIMES, freeExtraTimeTimes)
+        }
+        return freeExtraTimeTimes
+    }
+
+    /**
+     * Gives the player free hints on top of those left: adding 2 to a balance of 1 returns 3.
+     * A count of 0 or less changes nothing; useFreeHint is the way to take a hint away.
+     * Call it only after initWhenNeeded has called back, because loading replaces the field.
+     */
+    fun addFreeHints(count: Int): Int {
+        if (count <= 0) return freeHintTimes
+
+        freeHintTimes += count
+        CoroutineScope(Dispatchers.Main).launch {
+            DataStoreHelper.putInt(KEY_FREE_HINT_TIMES, freeHintTimes)
+        }
+        return freeHintTimes
+    }
+
+    /**
+     * Gives the player free extra-time uses, under the same rules as addFreeHints: a count of 0 or
+     * less changes nothing, and initWhenNeeded must have called back first.
+     */
+    fun addFreeExtraTimes(count: Int): Int {
+        if (count <= 0) return freeExtraTimeTimes
+
+        freeExtraTimeTimes += count
         CoroutineScope(Dispatchers.Main).launch {
             DataStoreHelper.putInt(KEY_FREE_EXTRA_TIME_TIMES, freeExtraTimeTimes)
         }
